A paged call has no way to start its list over. Calling execute or enqueue again repeats the last requested page, paired with the token for the page after it. seek(1, null) leaves the old page info in place, so currentPage and hasMorePages report the previous list until a response arrives. If that response has no page info, the next call still continues from the old page.

Add restart, with a blocking and a callback form, that loads the list from its start the way the very first request does. Add resetPages, which clears the page state without sending a request.

The class keeps four pieces of paging state: `pendingPageNumber` (what the next request sends), `contextData` (the token sent with it), `pageBean` (the last parsed page info) and `currentPageNumber` (its nowPage). `parseResponse` fills the last three from each response that carries page info. `next` and `nextEnqueue` move `pendingPageNumber` to current + 1, and `seek` sets page and token explicitly. Nothing ever returns the object to its initial state, where `pendingPageNumber` is 0 and `addParams` adds no paging params at all.

That matters for the most common list gesture, pull-to-refresh or reloading the list from the top. Suppose a caller has gone through pages 1 to 3 with `next`. `pendingPageNumber` is 3, `currentPageNumber` is 3, and `contextData` now holds whatever token the page 3 response carried, which is the one for page 4. A plain `execute()` at this point sends page=3 with the page-4 token. That is neither a reload of the first page nor a consistent request for any page.

The closest tool the code offers is `seek(1, null)`. It does send page=1, but it only touches `pendingPageNumber` and `contextData`. Until the response is parsed, `currentPage()` still reports 3 and `hasMorePages()` still answers from the page 3 `pageBean`. A UI that checks those while the reload is in flight shows the old list's position. Worse, the comment in `parseResponse` spells out that a response without data or page info leaves the earlier state untouched. If the reloaded first page comes back without page info, `currentPageNumber` stays 3 and the following `next` asks for page 4 of a list the user has just restarted.

There is also a wire difference. `seek(1, null)` puts page=1 and a null contextData into the params. The very first request of a fresh call puts neither, because `pendingPageNumber` is 0. The server probably treats a missing page as the first page, but that is the request shape the list was originally loaded with, and a restart should reproduce it rather than invent a new one.

So I want two things. The first is a way to clear the state without sending anything, which I will call `resetPages`. It sets `pendingPageNumber` and `currentPageNumber` to 0 and `contextData` and `pageBean` to null. The second is `restart`, in a blocking and a callback form, which resets and then issues the request. After a reset the object behaves exactly like a newly built call. `addParams` sees pending 0 and adds nothing, `currentPage()` and `pendingPage()` both report 1 through their `Math.max(..., 1)`, and `hasMorePages()` returns false because `pageBean` is null.

I considered making `restart` call `seek(1, null)` after clearing the state, so it sends an explicit page=1. I prefer leaving pending at 0. That matches the first request exactly, and it keeps `advancePage` correct afterwards: once the restarted response reports nowPage 1, `next` computes 2. If the response carries no page info, `currentPageNumber` stays 0 and `next` asks for page 1 with a null token. That is what a fresh call does in the same situation, instead of jumping to a stale page.

I also considered resetting inside `execute`/`enqueue` whenever no paging method was used. That would change what a repeated plain `execute()` sends today, and some caller may rely on it re-fetching the pending page. An explicit operation keeps existing behaviour intact.

The callback form of `restart` should go through this class's `enqueue`, not `super.enqueue`, the same way the callback form of `seek` does. Then the callback it receives becomes the one `nextEnqueue` reuses. That is what a list screen wants: restart with its loader callback, then keep calling `nextEnqueue` as the user scrolls. `resetPages` on its own must not drop the saved callback. Clearing page state is not the same as forgetting who listens, and `nextEnqueue` after a bare reset should load page 1 with the saved callback. The blocking `restart` uses `execute()` like the blocking `seek`, and it declares the same `IOException` and `ConvertException` as `next` and `seek`.

Several comments become incomplete and need mending. The header lists the operations and says which calls save the callback, so it has to mention restart and resetPages. The `currentPageNumber` field doc says it "stays 0 until one arrives", and it now also goes back to 0 on reset. The `addParams` comment describes when pending is 0, and a restart is now one of those moments. The `enqueue` comment explains which paths replace the saved callback, and restart's callback form is a new one that does. The `parseResponse` comment describes what a page-less response leaves behind, and after a reset that is page 1, not current + 1 of an old list. The `hasMorePages` comment should say it is false again after a reset.

One edge case I will not solve, and I will document it instead. The header already says page state is shared without synchronization. If a `next(callback)` is still in flight when `restart` runs, its response is parsed later and writes its page info over the fresh state. Preventing that would mean tying each parsed response to the request that produced it, and nothing in this class sees that link. So the header will say it plainly rather than pretend restart is safe against that race.

Take a concrete run under the present code. Pages 1 to 3 are loaded via `next`, the last response has nowPage 3 and token "t3", and the caller then calls `seek(1, null)`. Before the response, `currentPage()` returns 3 and `hasMorePages()` returns the page-3 flag. The request carries page=1 and contextData=null. If the response lacks page info, a following `next()` sends page=4 with a null token. With `restart()` instead, `currentPage()` returns 1 and `hasMorePages()` false immediately, and the request carries no page params. If the response has no page info, `next()` then sends page=1. If it reports nowPage 1 with token "a1", `next()` sends page=2 with "a1".

Tests should pin down several things. After a few pages, `resetPages` makes `pendingPage()` and `currentPage()` return 1 and `hasMorePages()` false. The params built right after `restart` contain neither "page" nor "contextData". `nextEnqueue` after `restart(callback)` delivers to that callback. `nextEnqueue` after a bare `resetPages` still uses the previously saved callback and asks for page 1. A restarted response without page info leads the next call to page 1, not to the old page plus one.

@@ -2,9 +2,12 @@
  * Paged request built on ProxyCall. Each parsed response records its page info (current page
  * number, context token and more-flag), and the next request sends page = current + 1 together
  * with that token. next and nextEnqueue advance from the last parsed page, while seek sets an
- * explicit page and token. nextEnqueue reuses the callback saved by the most recent enqueue, so
- * enqueue or the callback form of seek must run first. Page state is plain instance state shared
- * by all these calls, without synchronization.
+ * explicit page and token. restart drops all page state and loads the list from its start the same
+ * way a plain first request does; resetPages drops the state without sending anything.
+ * nextEnqueue reuses the callback saved by the most recent enqueue, so enqueue, the callback form
+ * of seek or the callback form of restart must run first. Page state is plain instance state
+ * shared by all these calls, without synchronization, so a response that is still in flight when
+ * the state is reset records its page info once it is parsed.
  */
 package com.smart.scan.library.http;
 
@@ -30,7 +33,8 @@
   private Callback<AbsPageListResponse<P>>            callback;
   private PageBean                                    pageBean;
   /**
-   * Holds nowPage from the last parsed page info and stays 0 until one arrives.
+   * Holds nowPage from the last parsed page info and stays 0 until one arrives. resetPages sets it
+   * back to 0.
    */
   private int                                         currentPageNumber;
 
@@ -48,8 +52,9 @@
   @Override
   protected void addParams(Map<String, String> paramMap) {
     super.addParams(paramMap);
-    // A plain first execute or enqueue leaves pending at 0, so it sends neither page nor
-    // contextData. contextData may still be null here and is put as it is.
+    // A plain first execute or enqueue, and any request right after resetPages or restart, leaves
+    // pending at 0, so it sends neither page nor contextData. contextData may still be null here
+    // and is put as it is.
     if (pendingPageNumber > 0) {
       paramMap.put("page", "" + pendingPageNumber);
       paramMap.put("contextData", contextData);
@@ -66,7 +71,8 @@
   @Override
   public void enqueue(@NonNull Callback<AbsPageListResponse<P>> callback) {
     // The callback is saved so nextEnqueue can reuse it. next(callback) calls super.enqueue
-    // directly, so it does not replace the saved callback.
+    // directly, so it does not replace the saved callback; seek and restart with a callback go
+    // through here and do.
     this.callback = callback;
     super.enqueue(callback);
   }
@@ -76,7 +82,8 @@
     AbsPageListResponse<P> baseResponse = super.parseResponse(response);
     P data = baseResponse.getData();
     // A response without data or page info leaves the earlier state untouched. If the current page
-    // is 3, the next call asks for page 4 again.
+    // is 3, the next call asks for page 4 again. After resetPages or restart the state is empty, so
+    // the next call then asks for page 1.
     if (data != null) {
       PageBean pageBean = data.getPage();
       if (pageBean != null) {
@@ -89,8 +96,22 @@
   }
 
   public boolean hasMorePages() {
-    // Returns false until a response carrying page info has been parsed.
+    // Returns false until a response carrying page info has been parsed, and again after
+    // resetPages.
     return pageBean!=null&&pageBean.hasMore();
+  }
+
+  /**
+   * Forgets all page state, as if no request had been made yet. The next execute or enqueue sends
+   * no paging params, currentPage and pendingPage report 1 and hasMorePages returns false until a
+   * response with page info is parsed. The callback saved for nextEnqueue is kept, so nextEnqueue
+   * afterwards asks for page 1 with it.
+   */
+  public void resetPages() {
+    pendingPageNumber = 0;
+    contextData = null;
+    pageBean = null;
+    currentPageNumber = 0;
   }
 
   @Override
@@ -103,6 +124,15 @@
   public AbsPageListResponse<P> seek(int pageNumber, String contextData) throws IOException, ConvertException {
     setPendingPage(pageNumber);
     setContextData(contextData);
+    return execute();
+  }
+
+  /**
+   * Loads the list again from its start. All page state is dropped first, so the request looks
+   * exactly like the first one of a new call and the returned response sets the page state anew.
+   */
+  public AbsPageListResponse<P> restart() throws IOException, ConvertException {
+    resetPages();
     return execute();
   }
 
@@ -135,4 +165,14 @@
     // Goes through this class's enqueue, so this callback becomes the one nextEnqueue reuses.
     enqueue(callback);
   }
+
+  /**
+   * Loads the list again from its start without blocking. All page state is dropped first, so the
+   * request looks exactly like the first one of a new call.
+   */
+  public void restart(@NonNull Callback<AbsPageListResponse<P>> callback) {
+    resetPages();
+    // Goes through this class's enqueue, so this callback becomes the one nextEnqueue reuses.
+    enqueue(callback);
+  }
 }
